The registry only answers questions asked by numeric id. Code that holds a tile class, such as Tile7.class, has no direct way to learn which id it is registered under or which label belongs to it. Today it has to cast the loosely typed class table to a map and search its values by hand, then repeat the lookup in the label table. I want lookups by tile class for both the id and the label, with a null result for classes that are not registered. The existing id-keyed tables should behave exactly as they do now.

The static block builds two tables through d0_2.j0, and both are keyed by the same Long ids. The first pairs each id with a class, from 1L to Tile1.class through 32L to Tile32.class, and is published as the Object field tiles. The second pairs each id with an R.string label and is published as tileLabels, a Map<Long, Integer>. Every lookup the file supports starts from an id. The Kotlin view models call tileLabels.containsKey(tile.id) and then tileLabels[tile.id]!!, so they already have the id in hand.

The gap shows up as soon as a caller starts from the class instead. Tile code and anything that reflects over tile classes knows Tile7.class, not 7L. To get from one to the other today, it has to cast tiles to some map type, walk the entries, compare each value to the class and pull out the key. Only then can it look up the label. Every caller that needs this repeats that scan and that unchecked cast. The registry already holds all the information for the reverse direction, so the lookup belongs here.

I will add a third table, built once in the static block, that maps each registered class to its Long id. It is published as tileIdsByClass and typed Map<Class<?>, Long>, so callers need no cast. It is wrapped with Collections.unmodifiableMap, so nobody can change the registry from outside. On top of it I add two small static methods. idOf(Class<?>) returns the id or null. labelOf(Class<?>) goes through idOf and then through tileLabels, and returns the label resource id or null. Both names are things callers will type, so I keep them short and literal.

The reverse table is derived from the class table itself instead of being written out as a third list of 32 literals. The file's own comments already warn that the two existing lists have to be kept in step by hand. A third hand-written list would add one more place for an id and a class to drift apart. Deriving it means any future pair added to the first j0 call is reachable by class automatically.

To iterate the class table, the local tileIds has to be held as something with entrySet. It is currently declared Object. The second j0 call is assigned straight to a raw java.util.Map, so the same call can just as well be assigned to a raw Map for the class pairs. I change only the local's declared type. The field tiles stays typed Object and is still assigned from tileIds exactly once, so anyone who reads or casts tiles today sees the same object. I iterate the raw entry set and cast each key to Long and each value to Class<?>. The label table's declared key type tells me the l_2 keys are Long, so the key cast is probably always safe. If it ever were not, it would fail loudly at class initialization rather than quietly producing a wrong mapping.

One edge case deserves an explicit check. If the same class were ever paired with two ids, a plain put would silently keep whichever entry the iteration happened to visit last. The reverse lookup would then depend on the map's iteration order. I check the return value of put and throw an IllegalStateException that names the class. At class-initialization time that surfaces as an ExceptionInInitializerError on first access, which is the right moment to catch a broken registry. With the current 32 distinct classes the check never fires, so nothing changes at startup today.

The second edge case is a class with an id but no label. The file's comments already describe this possible mismatch between the two lists. labelOf returns null in that case, just as tileLabels.get does for a missing id, instead of throwing. Callers that want a hard failure can keep using !! as the view models do. I also store the built map in a LinkedHashMap before wrapping it, so its iteration order follows the class table's entry order rather than hash order. Nothing depends on that order yet, but it keeps the map predictable.

Here are some concrete values. For Tile7.class, the present code offers no answer without a manual cast and scan. Under the new code, idOf(Tile7.class) gives 7L and labelOf(Tile7.class) gives R.string.tile7, because tileLabels maps 7L to that string. For a class that was never registered, such as String.class, idOf gives null and labelOf gives null, without touching tileLabels. For Tile32.class the answers are 32L and R.string.tile32.

Nothing else in the file needs to change for this. The INDEX reads stay as they are, since the registry is not built from them. The existing tileLabels assignment and its position at the end of the block are untouched, so the Kotlin callers compile and behave as before. The header comment at the top of the file says callers get a class and a label by using the same key in both tables. I extend it to mention the new reverse table and that lookups can now also start from a class.

A test should check that idOf(TileN.class) equals N for every N from 1 to 32. It should check that labelOf(Tile12.class) equals R.string.tile12, that both methods return null for an unregistered class, and that tileIdsByClass has 32 entries and rejects put with UnsupportedOperationException. It should also confirm that tileLabels.get(5L) still returns R.string.tile5.

@@ -3,7 +3,9 @@
  * initializes. One table maps ids to the classes Tile1 to Tile32, and the other maps them to the
  * string resources tile1 to tile32. Both tables are filled in the static block by passing l_2
  * pairs to d0_2.j0, and the second result is held as a Map. A caller gets a tile's class and its
- * label by using the same key in both tables.
+ * label by using the same key in both tables. A third table, derived from the class table, maps
+ * each tile class back to its id, so a caller that holds only a class can find its id with idOf
+ * and its label with labelOf.
  */
 package app.tiles;
 
@@ -58,13 +60,18 @@
       * Long 5, and returns null; get(5L) finds the entry.
       */
      public static final java.util.Map<Long, Integer> tileLabels;
+     /**
+      * Tile ids by tile class, the reverse of tiles, e.g. Tile7.class to 7L. Built from the class
+      * table itself, so it never lists a class that tiles does not; it cannot be modified.
+      */
+     public static final java.util.Map<Class<?>, Long> tileIdsByClass;
     
     static {
         
 		 // Each l_2 pairs a long id with a tile class; keep ids unique and in step with the label
 		 // table below, since an id added here without a matching entry there finds nothing in
 		 // tileLabels.
-		 Object tileIds = d0_2.j0(
+		 java.util.Map tileIds = d0_2.j0(
 			new l_2(1L, Tile1.class),
 			new l_2(2L, Tile2.class),
 			new l_2(3L, Tile3.class),
@@ -101,6 +108,19 @@
 		// A static final field must be assigned exactly once in this block, so tiles is set only
 		// after its whole table is built.
 		tiles = tileIds;
+
+		// Reverse the class table so a tile class leads back to its id; a class paired with two
+		// ids would make the reverse lookup ambiguous, so that stops initialization instead.
+		java.util.Map<Class<?>, Long> idsByClass = new java.util.LinkedHashMap<Class<?>, Long>();
+		for (Object o : tileIds.entrySet()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) o;
+			Class<?> tileClass = (Class<?>) entry.getValue();
+			Long previous = idsByClass.put(tileClass, (Long) entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Tile class registered twice: " + tileClass.getName());
+			}
+		}
+		tileIdsByClass = java.util.Collections.unmodifiableMap(idsByClass);
 
 		// Each tile class's id is read here but not used.
 		int tile1Id = Tile1.INDEX;
@@ -178,4 +198,20 @@
          // initialization ends.
          tileLabels = tileLabelsIds ; 
 	}
+
+    /**
+     * Id under which the given tile class is registered in tiles, or null if it is not registered.
+     */
+    public static Long idOf(Class<?> tileClass) {
+        return tileIdsByClass.get(tileClass);
+    }
+
+    /**
+     * Label resource id for the given tile class, or null if the class is not registered or its id
+     * has no entry in tileLabels.
+     */
+    public static Integer labelOf(Class<?> tileClass) {
+        Long id = idOf(tileClass);
+        return id == null ? null : tileLabels.get(id);
+    }
 }
